Rotating the phone, or any other recreation of the add/edit blood pressure screen, throws away what the user has entered. The systolic, diastolic and pulse values go back to what the screen was opened with, the chosen notes are reset and the picked date and time are lost. A new record is also stamped with a fresh time. If the recreation happens while the "saved" animation is playing, the result screen may open twice, or the form may come back even though the reading was already stored. The screen should keep the in-progress entry and the save in progress across recreation.

Today onCreate ignores savedInstanceState entirely. It reads recordModel from the intent extra every time. For a non-edit launch it then calls setRecordTime and setDataChangesTime with System.currentTimeMillis(). It seeds the date-time picker from DateUtils.getDateFields of the model's data time. Then bindListeners runs loadUserTags and initPickers from that model. A configuration change destroys the activity and creates a new one with the same intent, so every step repeats from the original extra.

The cause is where the pending state lives. The picker listeners onSystolicChanged, onDiastolicChanged and onPulseChanged write straight into recordModel. That object is the instance unparcelled from the intent, and a recreation unparcels a fresh copy of the original. The tags live only in the userTags field until onSaveClicked joins them into setUserTag. The picked date and time live only in the date-time picker until onSaveClicked reads getDateTime. None of this is written to the instance state bundle. The number picker views might keep their own view state, but initPickers calls setValue with the model's values after layout inflation, so they probably end up showing the old values either way.

Here is an example. The user opens a new record from the detail screen, scrolls to 130 over 85 with pulse 72, picks one note, and sets the time to 08:15. Then the phone rotates. The new instance shows whatever the detail screen passed in, the note label says "note", and the time jumps back to the current minute. recordTime is also restamped, so the key that deleteRecord matches on moves. After the change, the same rotation brings back 130/85/72, one tag, 08:15, and the recordTime first stamped.

The save path has a second problem. onSaveClicked dispatches saveRecord to a background thread and calls playSavedAnimation. Only onAnimationEnd then starts BloodPressureResultActivity and finishes. If the activity is recreated during the animation, the new instance knows nothing about the save and shows the form again, even though the write was already sent. Worse, a cancelled animator also reports onAnimationEnd. The animation view probably cancels when it is detached during destruction, so the destroyed instance can still start the result screen. Nothing stops a second tap on save during the animation either. That tap would write again and add a second listener, which opens the result screen twice.

I am going with the standard onSaveInstanceState bundle rather than a ViewModel. The screen already uses Parcelable for BpRecordModel in the intent, so putParcelable and getParcelable fit the existing style. A bundle also survives process death, which a plain ViewModel does not. I save four things: the model, the tag list via putStringArrayList, the picker's getDateTime array via putIntArray, and a flag saying a save has been dispatched.

One alternative is to fold the tags and date into the model before parcelling it, by calling setUserTag and setDataChangesTime in onSaveInstanceState. That would mutate the model's stored fields with unsaved choices. It would also blur the rule that only onSaveClicked commits them. Keeping them as separate bundle entries leaves the model semantics as they are.

On restore, the saved model replaces the intent's model only when it is non-null. If it is missing, the old path runs unchanged. The time stamping in the non-edit branch now runs only when no model was restored. That is what keeps recordTime stable across rotations. The date-time seed still comes from getDateFields of the model's data time. A saved array replaces it only when present with at least five entries, because year, month, day, hour and minute are read from indices 0 to 4. A malformed entry would otherwise throw before the picker is set.

The tags need a guard in loadUserTags. That method overwrites userTags whenever the model's user tag is non-empty. In edit mode it would replace the restored selection with the stored text, which is only rewritten on save. A field, tagsRestored, makes loadUserTags skip that rebuild when the list came from the bundle. The filter against the state_time array still runs, so restored tags get the same cleaning as before. The notes label is still refreshed there too.

For the save in progress, a field named saving is set just before saveRecord is dispatched. It is stored in the bundle. After bindListeners in onCreate, a restored true value replays playSavedAnimation, whose listener then schedules reminders, records the save, opens the result screen and finishes as usual. I deliberately do not dispatch saveRecord again. Within a configuration change the process lives on and the first write finishes on its own. For a new record I cannot be sure insertOrUpdate recognises the same reading rather than inserting a second row, so re-dispatching risks a duplicate. The remaining gap is process death in the short window of the write. I accept that.

To stop the dying instance from opening the result screen, onAnimationEnd returns early when isDestroyed() is true. The new instance then does the finishing work exactly once. The same saving field also makes onSaveClicked return at the top, so a second tap during the animation neither writes again nor stacks another listener. A failed validation, such as 80/80, returns before the flag is set, so the user can still correct the values and retry.

Some things stay as they are. The guide flag is still cleared before validation. The two startNew and startEdit builders and their public extra keys keep their names and meaning. The new bundle keys are private constants, so nothing that launches the screen changes. A first launch has a null savedInstanceState, so it follows exactly the old path, including the time stamp and the tag parse. onSaveInstanceState needs the NonNull annotation import next to Nullable. It skips the model when it is null and the date-time array when binding is null.

The analytics and ad counters in onCreate still run on each recreation, as they do now. Changing how PageTracker or the enter event count recreations is a separate question from keeping the user's entry.

A Robolectric test should cover three cases. First, start a new record, set the pickers to 130 and 85, recreate, and assert that the model still reports 130/85 and that getRecordTime is the value before recreation. Second, open an edit whose stored tag text is non-empty, pick a different valid tag set, recreate, and check that the notes label still shows the picked count. Third, tap save twice and assert that only one result activity is started. A fourth case can recreate after one valid save and check that the form does not come back and that the result screen is started once.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
@@ -62,6 +63,15 @@
     public static final String KEY_IS_EDIT = "KEY_IS_EDIT";
     public static final String KEY_FROM_SPLASH = "KEY_FROM_SPLASH";
 
+    /**
+     * Instance state keys written by onSaveInstanceState and read in onCreate, so a recreation
+     * keeps the entry in progress instead of starting again from the intent.
+     */
+    private static final String KEY_STATE_RECORD_MODEL = "STATE_RECORD_MODEL";
+    private static final String KEY_STATE_USER_TAGS = "STATE_USER_TAGS";
+    private static final String KEY_STATE_DATE_TIME = "STATE_DATE_TIME";
+    private static final String KEY_STATE_SAVING = "STATE_SAVING";
+
     private ActivityAddBloodPressureBinding binding;
     private BpRecordModel recordModel;
     /**
@@ -80,6 +90,16 @@
     private ArrayList<String> userTags = new ArrayList<>();
     private boolean isEdit = false;
     private boolean fromSplash = false;
+    /**
+     * True once userTags came from saved instance state, so loadUserTags does not overwrite the
+     * restored selection with the tag text still stored in the model.
+     */
+    private boolean tagsRestored = false;
+    /**
+     * Set when a valid save has been dispatched. It blocks a second save and, after a recreation,
+     * replays the finish animation instead of showing the form again.
+     */
+    private boolean saving = false;
 
     /**
      * Counts resumes and loaded ads, and onResume shows the finger hint once the count exceeds 1.
@@ -99,12 +119,31 @@
         recordModel = getIntent().getParcelableExtra(KEY_RECORD_MODEL);
         isEdit = getIntent().getBooleanExtra(KEY_IS_EDIT, false);
         fromSplash = getIntent().getBooleanExtra(KEY_FROM_SPLASH, false);
+        // After a recreation, such as a rotation, the copy saved in onSaveInstanceState replaces the
+        // intent's model, because it already carries the picked values and the time stamped below.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            BpRecordModel savedModel = savedInstanceState.getParcelable(KEY_STATE_RECORD_MODEL);
+            if (savedModel != null) {
+                recordModel = savedModel;
+                restored = true;
+            }
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_STATE_USER_TAGS);
+            if (savedTags != null) {
+                userTags = savedTags;
+                tagsRestored = true;
+            }
+            saving = savedInstanceState.getBoolean(KEY_STATE_SAVING, false);
+        }
         if (!isEdit) {
             // New records get the current time both as recordTime, which deleteRecord matches on,
-            // and as the editable data time shown in the picker.
-            long currentTimeMillis = System.currentTimeMillis();
-            recordModel.setRecordTime(currentTimeMillis);
-            recordModel.setDataChangesTime(currentTimeMillis);
+            // and as the editable data time shown in the picker. A restored model keeps the time it
+            // was first stamped with, so recordTime stays the same across recreations.
+            if (!restored) {
+                long currentTimeMillis = System.currentTimeMillis();
+                recordModel.setRecordTime(currentTimeMillis);
+                recordModel.setDataChangesTime(currentTimeMillis);
+            }
             binding.tvTitle.setText(R.string.new_record);
             binding.btnDelete.setVisibility(View.GONE);
             binding.btnInfo.setVisibility(View.GONE);
@@ -124,8 +163,15 @@
             binding.splashHeader.setVisibility(View.GONE);
         }
         // The picker starts from the data time rather than recordTime, so an edit shows the saved
-        // reading's time; the array order is year, month, day, hour, minute.
+        // reading's time; the array order is year, month, day, hour, minute. A date and time picked
+        // before a recreation, but not yet saved, wins over the model's data time.
         int[] dateTime = DateUtils.getDateFields(recordModel.getDataChangesTime());
+        if (savedInstanceState != null) {
+            int[] savedDateTime = savedInstanceState.getIntArray(KEY_STATE_DATE_TIME);
+            if (savedDateTime != null && savedDateTime.length >= 5) {
+                dateTime = savedDateTime;
+            }
+        }
         year = dateTime[0];
         month = dateTime[1];
         day = dateTime[2];
@@ -133,6 +179,11 @@
         minute = dateTime[4];
         binding.dateTimePicker.setDateTime(dateTime);
         bindListeners();
+        if (saving) {
+            // The write was already handed to the background thread before the recreation, so only
+            // the finish animation is replayed; its end opens the result screen as usual.
+            playSavedAnimation();
+        }
         BidInterstitialManager.getInstance().requestAd();
 
         if (PageTracker.trackPage(this, "AddBP")) {
@@ -259,6 +310,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model already holds the picked systolic, diastolic and pulse, because the
+        // value-changed listeners write them at once. Tags and the picked date and time reach the
+        // model only on save, so they are kept separately.
+        if (recordModel != null) {
+            outState.putParcelable(KEY_STATE_RECORD_MODEL, recordModel);
+        }
+        outState.putStringArrayList(KEY_STATE_USER_TAGS, userTags);
+        if (binding != null) {
+            outState.putIntArray(KEY_STATE_DATE_TIME, binding.dateTimePicker.getDateTime());
+        }
+        outState.putBoolean(KEY_STATE_SAVING, saving);
+    }
+
     private void bindListeners() {
         binding.btnClose.setOnClickListener(this::onCloseClicked);
 
@@ -282,8 +349,9 @@
 
     private void loadUserTags() {
         // Rebuilds the list from the stored text; for example "a,b" becomes ["a", "b"]. An empty
-        // or missing tag string keeps the current list.
-        if (recordModel != null && !TextUtils.isEmpty(recordModel.getUserTag())) {
+        // or missing tag string keeps the current list, and so does a list restored after a
+        // recreation, because the model's tag text is only rewritten on save.
+        if (!tagsRestored && recordModel != null && !TextUtils.isEmpty(recordModel.getUserTag())) {
             final String[] tags = recordModel.getUserTag().split(",");
             userTags = new ArrayList<>();
             userTags.addAll(Arrays.asList(tags));
@@ -440,6 +508,11 @@
     }
 
     private void onSaveClicked(View view) {
+        // Once a save is dispatched, further taps neither write again nor stack another animation
+        // listener that would open the result screen twice.
+        if (saving) {
+            return;
+        }
         binding.fingerHint.clearAnimation();
         binding.fingerHint.setVisibility(View.GONE);
 
@@ -481,7 +554,9 @@
         recordModel.setUserTag(builder.toString());
 
         // The write runs on a background thread while the animation plays, and onAnimationEnd does
-        // not wait for it.
+        // not wait for it. The saving flag is kept in instance state, so a recreation during the
+        // animation finishes the flow instead of showing the form again.
+        saving = true;
         ThreadUtils.runInBackground(this::saveRecord);
         playSavedAnimation();
     }
@@ -517,6 +592,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancel while this instance is torn down also ends here; the recreated instance
+                // replays the animation and does the finishing work once.
+                if (isDestroyed()) {
+                    return;
+                }
                 binding.layoutFinished.setVisibility(View.GONE);
                 ReminderScheduler.schedule();
                 AppSettings.RecordPrefs.onRecordSaved(AddBloodPressureActivity.this, 0);
